Cover images over 4,000,000 pixels get no luminance hash at all, so high-resolution covers can't be compared with others. Hash them too, without decoding more than about that many pixels. Covers above 64,000,000 pixels may still yield null, and smaller covers must keep their present hashes.

Before decoding, `luminanceHash` reads the image size from the header and returns null when width times height is above 4,000,000. The limit makes sense as a bound on the bitmap held in memory, but it is applied to the source image, and the only response to a large one is to give up. A cover of 2001x2000, which is 4,002,000 pixels, therefore has no hash, while one of 2000x2000 does.

The bound I want to keep is on decoded pixels, and `BitmapFactory` can already decode at a reduced size through `inSampleSize`. Simply raising the limit would let bitmaps grow with the source, and decoding in full before scaling down would allocate exactly the memory the check is there to avoid. I use powers of two because the decoder rounds other sample sizes down to one anyway. A difference hash compares coarse brightness, so losing fine detail should probably matter little, though that still has to be checked on real covers.

With the new lines, 2000x2000 gets sample size 1, which is a full decode as today, so its hash does not change. 2001x2000 gets sample size 2 and decodes to roughly 1000x1000. An 8000x8000 cover, exactly 64,000,000 pixels, gets sample size 4. Anything larger still returns null, because the source has to be read through even when little of it is kept, and I want that work bounded too. The product is still computed as a Long, so large dimensions do not overflow.

A very thin image can lose its short side: 4,000,000x2 needs sample size 2, which leaves a height of about 1. The existing check on the decoded bitmap's width and height turns that into null, the same result as now. Tests should pin the sample size on both sides of 4,000,000 and 64,000,000 pixels, an unchanged hash for a cover within the old limit, and a non-null hash for one just above it.

@@ -34,10 +34,12 @@
         val bytes = GalleryImageSource.downloadImageBytes(imageSource, entry) ?: return null
         val grid = try {
             val dims = GalleryImageSource.readImageSize(bytes) ?: return null
+            if (dims.width < 2 || dims.height < 2) return null
             // The size is read from the header before decoding; toLong avoids Int overflow, so
-            // 2000x2000 (4,000,000) passes but 2001x2000 is rejected.
-            if (dims.width < 2 || dims.height < 2 || dims.width.toLong() * dims.height > 4_000_000L) return null
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            // 2000x2000 (4,000,000) decodes in full and 2001x2000 at half its width and height.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(dims.width.toLong() * dims.height) ?: return null
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
             val page = PageBitmap(bmp)
             // The decoded bitmap is checked again because it can differ from the header size.
             if (bmp.width < 2 || bmp.height < 2) return null
@@ -60,4 +62,15 @@
         }
         return hash
     }
+
+    // Smallest power of two that keeps the decoded bitmap near 4,000,000 pixels or below; null when
+    // even a quarter of the width and height is too large, i.e. above 64,000,000 source pixels.
+    private fun sampleSizeFor(pixels: Long): Int? {
+        var sampleSize = 1
+        while (pixels > 4_000_000L * sampleSize * sampleSize) {
+            if (sampleSize == 4) return null
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
